The order detail screen depends entirely on static fields that the opening screen sets. If Android recreates the screen, those values are lost. This happens after a rotation, or after the system reclaims the app while the user is away, for example in a banking app paying for the order. After a process restart the order code is gone and the screen closes. After a rotation the "came from chat" information has already been cleared, so the chat button opens a different conversation. The screen should survive being recreated and come back showing the same order with the same chat origin.

Today everything this activity knows about what to show comes from four public static fields: `orderCode`, `isFromChatVC`, `chatID` and `chatType`. The screens that open it set them just before `startActivity`. The order list and the order message list set only the code and set the chat flag to false. The chat screen also sets the conversation type and an id split out of the conversation id. `onCreate` reads `orderCode` once and finishes the screen if it is null. After that, every reload reads the static again: the one from `onCreate`, the one from the IM listener, the one from `onActivityResult` and the one after a successful release.

Static fields are not part of an activity's saved state. There are two ways this goes wrong.

The first is process death. An OTC order is exactly the case where the user leaves the app, opens a payment or banking app, pays, and comes back. If the system reclaimed the process in the meantime, Android rebuilds this activity from its saved state, but `orderCode` is back to null. `onCreate` then finishes the screen at once. The user lands on whatever was underneath, and the order they were in the middle of is gone.

The second is a configuration change, such as rotation. The statics survive that because the process stays alive. However, `onDestroy` runs on the old instance and deliberately resets `isFromChatVC` to false, `chatID` to null and `chatType` to 0, so a later launch from somewhere else does not inherit them. The new instance then has a valid `orderCode` but has forgotten that it was opened from a chat. Take an order in status "4", opened from a group chat whose id equals the order code, so `chatType` is 2. Before rotation the chat button goes to `toKFFL()`. After rotation `isFromChatVC` is false, so the button follows the `getDismissChatGroup` branch and opens the group chat or the one-to-one chat instead.

The fix I want is to put the four launch values into the activity's saved instance state and take them back in `onCreate` when a saved bundle is present. Android already hands that bundle to the rebuilt activity in both cases above, so no new storage is needed.

I considered two alternatives. One is to stop clearing the chat fields in `onDestroy` when the activity is not finishing. That would only cover rotation and would do nothing for process death. The other is to move all four values into intent extras. That would also survive both cases, but every opener sets the statics and not extras, and those call sites have to keep working unchanged. Saving state inside this class keeps the callers untouched.

I keep the bundle keys as private constants next to the static fields so the save and restore sides cannot drift apart. In `onSaveInstanceState` I write the current static values. At that moment they still belong to this screen: the activity saves its state as it goes to the background, before anything opened above it could overwrite them. The restore step lives in a small private method. `onCreate` calls it just before the existing null check, so the check sees the restored code, and the IM listener and the first `loadOrderDetailWithOrderId` use it as well. The listener is already registered a few lines earlier, but it only reads `orderCode` when a message arrives, so the order does not matter there.

The restore treats the saved values as more reliable than the statics. If a bundle exists and holds a non-null order code, all four fields are written back from it. If there is no bundle, which is a normal fresh launch, nothing changes and the caller's values are used exactly as today. If the bundle holds no order code, the method also leaves the statics alone. That covers a screen that was saved while `orderCode` was null, which in practice means it was already finishing. Requiring a non-null code before touching the chat fields means a half-empty bundle can never wipe values a caller has just set.

Process death has a second consequence. The release dialog and the evaluation screen are started for result with request code 4. If the process dies while one of them is on top, the result is delivered to the rebuilt detail activity through `onActivityResult`. Android calls that after `onCreate`, so by then `orderCode` has been restored. Result code 2 then starts `toReleaseMyCoin()`, which posts the restored code to 806703 instead of a null one. Result codes 3 and 4 reload the right order. That path only works if the restore happens in `onCreate`, which is where I put it.

`dataModel` is deliberately not saved. `onCreate` always reloads the order from the server. The cancel countdown is also rebuilt from the fresh `getCancelTimeRemaining` value rather than from stale local state. Saving the parsed bean would only show old data for a moment and would add a serialization burden to a bean that is parsed from JSON.

`onDestroy` keeps resetting the chat fields. During a rotation, `onSaveInstanceState` has already run by the time `onDestroy` clears them, and the new instance's `onCreate` writes them back from the bundle. A normal back press still clears them for the next launch, as before. I update the comment there to say that a recreated screen gets them back from its saved state. I also extend the class header comment, which currently only says that callers set the statics and that `onDestroy` resets three of them.

Two worked examples. Open order "A1" from the order list, leave for a payment app, and let the process be killed. Today the rebuilt screen finds `orderCode` null and closes immediately. With the change, the bundle holds "A1" with chat flag false, chat id null and type 0. The code is restored, the null check passes and "A1" is loaded. Second example: open "A1" from a group chat, so the flag is true, the type is 2 and the id is "A1", then rotate. Today the new instance reads false, null and 0. With the change it reads true, "A1" and 2 from the bundle, so status "4" still leads to `toKFFL()`.

A test should use an activity scenario recreate to pin down three things. First, `orderCode` and the three chat fields match their pre-recreate values afterwards, even though `onDestroy` cleared the chat fields in between. Second, a recreate after the statics were set to null still loads the saved order instead of finishing. Third, a fresh launch with no saved state still takes the caller's statics unchanged. The existing PageChat, order list and message list openers compile and behave exactly as before, since none of their fields change name or meaning.

@@ -3,7 +3,9 @@
  * OTCOrderDetailDataBean, and fills the labels, a status-dependent bottom action bar, a cancel
  * countdown and an arbitration-reason block. Callers set the static fields orderCode,
  * isFromChatVC, chatID and chatType before starting the activity, and onDestroy resets the last
- * three. An IM text-message listener reloads the order whenever a matching message arrives.
+ * three. The four fields are also kept in the saved instance state, so a screen recreated after a
+ * rotation or a process restart reopens the same order with the same chat origin.
+ * An IM text-message listener reloads the order whenever a matching message arrives.
  * Screens started for result with request code 4 report back through onActivityResult, which
  * either reloads the order or starts the password-confirmed release call.
  */
@@ -69,6 +71,15 @@
     public static boolean isFromChatVC;
     public static String chatID;
     public static int chatType;
+
+    /**
+     * Keys under which the four launch fields are kept in the saved instance state. The statics do
+     * not survive a process restart, and onDestroy clears the chat fields on every recreation.
+     */
+    private static final String STATE_ORDER_CODE = "otc_order_detail_order_code";
+    private static final String STATE_FROM_CHAT = "otc_order_detail_from_chat";
+    private static final String STATE_CHAT_ID = "otc_order_detail_chat_id";
+    private static final String STATE_CHAT_TYPE = "otc_order_detail_chat_type";
 
     private ImageView userIconView;
     private TextView userNameLabel;
@@ -198,6 +209,9 @@
             }
         };
         V2TIMManager.getInstance().addSimpleMsgListener(mSimpleMsgListener);
+        // When the screen is being recreated, the values saved for it take precedence over the
+        // statics, which may have been cleared by onDestroy or lost with the process.
+        restoreLaunchFields(savedInstanceState);
         // A missing order code closes the screen. The listener added above is still removed in
         // onDestroy.
         if (orderCode == null) {
@@ -218,10 +232,41 @@
             mCountDownTimer.cancel();
         }
         // The chat-origin fields are cleared so that a later launch from elsewhere does not
-        // inherit them; orderCode is left as it is.
+        // inherit them; orderCode is left as it is. A recreated screen gets them back from its
+        // saved instance state in onCreate.
         isFromChatVC = false;
         chatID = null;
         chatType = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while this screen goes to the background, before anything opened above it can
+        // overwrite the statics.
+        outState.putString(STATE_ORDER_CODE, orderCode);
+        outState.putBoolean(STATE_FROM_CHAT, isFromChatVC);
+        outState.putString(STATE_CHAT_ID, chatID);
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+    }
+
+    /**
+     * Writes the saved launch fields back into the statics. A fresh launch has no saved state and
+     * keeps the caller's values. A saved state without an order code is ignored, so it can never
+     * clear values a caller has just set.
+     */
+    private void restoreLaunchFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        orderCode = savedCode;
+        isFromChatVC = savedInstanceState.getBoolean(STATE_FROM_CHAT, false);
+        chatID = savedInstanceState.getString(STATE_CHAT_ID);
+        chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, 0);
     }
 
     @Override
